An app that needs several remote config values at once, for example at startup, has to call fastFetchRemoteConfig once per key. Each call takes the lock again, checks the flag again and, when remote config is off, logs the same warning again. Between two calls another thread can replace the defaults through setRemoteDefaultConfig, so related values can come from different default sets. We want a synchronous batch read that takes several keys, as plain strings, a collection or a JSONArray. It should return one JSONObject read under a single hold of the lock and keep the per-key exposure behaviour of the single fetch.

Today the manager offers two synchronous reads. fastFetchRemoteConfig(paramKey) returns one value through RemoteConfigFetcher.getInstance().fastFetch. fastFetchAllRemoteConfig returns everything the fetcher merges from cache and defaults. Both are synchronized on the single instance and both return null with a warning when SdkInstance.getInstance().remoteConfigEnabled is false. The comment next to the single fetch says fastFetch also sends a timing record and may send an exposure event. That is the reason a caller cannot simply use fastFetchAllRemoteConfig and pick out the keys it wants: the merged object gives the values, but the per-key fastFetch path, with its exposure reporting, never runs.

So a caller that needs, say, three parameters makes three separate calls. Each call checks the flag on its own and releases the lock when it returns. The setters in this class, setRemoteDefaultConfig among them, are synchronized on the same instance. A setRemoteDefaultConfig from another thread can therefore slip in between the second and third read, and the caller ends up with two values resolved against the old defaults and one against the new. When remote config is disabled the caller also gets the "not support remote config!" warning once per key.

I want a batch read that runs the whole loop inside one synchronized method. Because the method holds the monitor for the entire loop, no other synchronized call on this manager can change the defaults halfway through. I only claim consistency against changes made through this manager. The async RemoteConfigService probably writes fetched values into the fetcher's cache outside this lock, and a batch read cannot stop that.

The result shape is a JSONObject keyed by parameter name, like fastFetchAllRemoteConfig. Keys for which fastFetch returns null are left out of the result. That matches how a merged config object only contains keys that have a value, and it avoids inventing a marker for "no value". A caller checks has(key) or uses opt. If the fetcher hands back JSONObject.NULL itself, it is stored as is, since it is a real value and not a Java null.

For input types I take three overloads under one name. The main one takes a Collection<String> and does the work. A varargs String... overload covers the common literal case and wraps the array with Arrays.asList. A JSONArray overload suits callers who already keep parameter lists in org.json form, as setRemoteDefaultConfig does for defaults. The JSONArray overload copies only String elements into a List and ignores anything else, because fastFetch takes a String key. Both thin overloads forward to the collection version, so the flag check, the logging and the loop exist once. The inner calls re-enter the same monitor, which Java allows on the same thread.

Within the loop I skip null keys and empty keys. The existing javadoc already says a key must not be empty, and I would rather drop such an entry than hand it to the fetcher. I also skip repeated keys, tracked with a HashSet. Without that, a list that names the same key twice would run fastFetch twice and could send two exposure events for one logical read. Because the set tracks keys that were requested, not keys that produced a value, a repeated key without a value is also fetched only once.

The disabled case follows the class rule that synchronous calls return null with a warning. The flag check is the first thing in the collection overload, and the varargs and JSONArray overloads forward to it even when their argument is null. So with the flag off every overload logs exactly one warning and returns null, whatever keys were passed. With the flag on, a null or empty key list gives an empty JSONObject rather than null. A null return then only ever means "remote config is off", which is easier for callers to read than a null that can mean two things.

Putting a value into a JSONObject can throw JSONException, for instance for a non-finite double. Depending on the org.json flavour that exception is checked or unchecked. Catching it by name compiles in both cases, because catching an unchecked exception is always legal. I put the put-and-catch into a small private static helper at the end of the class. A failing key is logged with the same tag and version prefix the class uses everywhere and then skipped, so one bad value does not throw away the other values the caller asked for. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. It also needs java.util imports for ArrayList, Arrays, Collection, HashSet, List and Set.

Here is an example with remote config enabled, a cached "rc_color" of "red", a default "ff_default" of true and nothing for "ff_nowhere". Today a caller makes three calls and gets "red", true and null, each under its own lock hold. With fastFetchRemoteConfigs("rc_color", "ff_default", "ff_nowhere") it gets {"rc_color":"red","ff_default":true} from one call. fastFetch still runs once for each of the three keys, so each still sends its timing record and possibly its exposure event. Passing ("rc_color", "", null, "rc_color") fetches "rc_color" once and returns {"rc_color":"red"}.

With the flag off, the three separate calls today produce three warnings and three nulls. The batch call produces one warning and null. A JSONArray of ["rc_color", 5, "ff_default"] behaves like the varargs call with the two string keys. The 5 is dropped before the loop.

Existing methods and callers keep their behaviour. fastFetchRemoteConfig, fastFetchAllRemoteConfig, both async methods and the setters keep their bodies. The only changes in the existing text are comments. The class header gets a sentence explaining what a batch read guarantees, and the fastFetchAllRemoteConfig javadoc points to the batch read as the way to get several values with exposure reporting. The new overloads share one name, so a caller passing a bare null literal would hit an ambiguity error at compile time. No caller does that today, and a typed null works.

I considered an async batch counterpart too. It would need to combine several RemoteConfigService results into one callback, and this class only ever forwards a callback without knowing how it is invoked. So I keep this change to the synchronous side, where the value flow is fully inside RemoteConfigFetcher.fastFetch.

A test should cover several points. A batch read returns the same values as single reads for stored, default and missing keys, and missing keys are absent from the result. Duplicate, empty and null keys are skipped. A JSONArray with non-string elements ignores them. An empty key list gives an empty object. With the flag cleared, every overload returns null. If the test harness can count exposure events, it should also check that a duplicated key produces only one.

@@ -6,11 +6,21 @@
  * RemoteConfigFetcher. The setters are not gated by the flag: they store event and user properties
  * on SdkInstance, and defaults in DefaultConfigManager, after a JsonChecks test. Every public
  * method is synchronized on the single instance, so calls from different threads run one at a
- * time.
+ * time. Batch reads fetch several keys under one hold of that lock, so defaults replaced through
+ * setRemoteDefaultConfig cannot change between two keys of the same batch; each key still goes
+ * through RemoteConfigFetcher.fastFetch on its own.
  */
 package remoteconfig2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report.JsonChecks;
@@ -98,7 +108,68 @@
     }
 
     /**
+     * 同步批量获取多个 key 当前缓存的配置信息并返回
+     *
+     * @param paramKeys key 列表，空或重复的 key 会被忽略
+     * @return 以 key 为名的配置信息，没有值的 key 不出现在结果中；未开启远程配置时返回 null
+     */
+    public synchronized JSONObject fastFetchRemoteConfigs(String... paramKeys) {
+        if (paramKeys == null) {
+            return fastFetchRemoteConfigs((Collection<String>) null);
+        }
+        return fastFetchRemoteConfigs(Arrays.asList(paramKeys));
+    }
+
+    /**
+     * 同步批量获取 JSONArray 中各 key 当前缓存的配置信息并返回
+     *
+     * @param paramKeys key 数组，非字符串元素会被忽略
+     * @return 同 {@link #fastFetchRemoteConfigs(Collection)}
+     */
+    public synchronized JSONObject fastFetchRemoteConfigs(JSONArray paramKeys) {
+        if (paramKeys == null) {
+            return fastFetchRemoteConfigs((Collection<String>) null);
+        }
+        List<String> keys = new ArrayList<String>(paramKeys.length());
+        for (int i = 0; i < paramKeys.length(); i++) {
+            Object key = paramKeys.opt(i);
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return fastFetchRemoteConfigs(keys);
+    }
+
+    /**
+     * 同步批量获取多个 key 当前缓存的配置信息并返回，整个批次在同一次加锁内完成
+     *
+     * @param paramKeys key 集合，空或重复的 key 会被忽略
+     * @return 以 key 为名的配置信息，没有值的 key 不出现在结果中；未开启远程配置时返回 null
+     */
+    public synchronized JSONObject fastFetchRemoteConfigs(Collection<String> paramKeys) {
+        if (!SdkInstance.getInstance().remoteConfigEnabled) {
+            SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.RemoteConfigManager", "TorleLiaSDK Version:1.2.9.3,not support remote config!");
+            return null;
+        }
+        SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.RemoteConfigManager", "TorleLiaSDK Version:1.2.9.3,fastFetchRemoteConfigs:paramKeys = " + paramKeys);
+        JSONObject result = new JSONObject();
+        if (paramKeys == null || paramKeys.isEmpty()) {
+            return result;
+        }
+        // Each key is fetched once, so a repeated key sends its timing record and exposure only once.
+        Set<String> fetchedKeys = new HashSet<String>();
+        for (String paramKey : paramKeys) {
+            if (paramKey == null || paramKey.length() == 0 || !fetchedKeys.add(paramKey)) {
+                continue;
+            }
+            putFetchedValue(result, paramKey, RemoteConfigFetcher.getInstance().fastFetch(paramKey));
+        }
+        return result;
+    }
+
+    /**
      * 同步获取所有当前缓存的配置信息并返回
+     * 只需要部分 key 并希望上报曝光时，请使用 fastFetchRemoteConfigs
      *
      * @return 配置信息
      */
@@ -154,4 +225,19 @@
             DefaultConfigManager.getInstance().setDefaultConfig(defaultConfig);
         }
     }
+
+    /**
+     * Stores one fetched value in a batch result. A null value leaves the key out; a value the
+     * JSONObject refuses is logged and skipped so the rest of the batch is still returned.
+     */
+    private static void putFetchedValue(JSONObject result, String paramKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            result.put(paramKey, value);
+        } catch (JSONException e) {
+            SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.RemoteConfigManager", "TorleLiaSDK Version:1.2.9.3,fastFetchRemoteConfigs:skip paramKey = " + paramKey);
+        }
+    }
 }
